The StartApp native ad view can only be filled once, when it is constructed. To show a fresh ad in the same slot, a caller has to build a whole new instance, which inflates the layout again and swaps out the container's child, even though the layout and container have not changed. Screens that keep one ad view around and refresh it should be able to put a new ad into the existing view. A view hidden because the earlier ad lacked content must come back when the new ad has it. Existing construction and show/hide behaviour must stay as it is.

Today the constructor does everything in one pass. It inflates the layout into nativeAdView without attaching it and looks up the image, call-to-action, headline, rating and body views into local variables. It fills each one from the NativeAdDetails, calls registerViewForInteraction on the root, then clears the container and adds the root. Because the looked-up views are locals, nothing outside the constructor can reach them afterwards. The only later operation is setVisible, which toggles the root between VISIBLE and GONE. So the only way to show a different ad is to construct again, paying for a fresh inflation and a fresh removeAllViews/addView on the container.

One screen keeps a StartAppNativeView in a public field and calls setVisible(false) and setVisible(true) on it. That is exactly the kind of caller that would rather refresh the ad it already holds than throw the view away. The list adapter constructs a new instance per row binding, and that path should keep working untouched.

The shape of the fix follows from the constructor itself. I keep the five optional views and the compact flag as final fields, assigned right after inflation. The filling code, from the image block through registerViewForInteraction, moves into a public bind(NativeAdDetails) method. The constructor then assigns the fields, calls bind(nativeAd), and only afterwards clears the container, adds the root and makes it VISIBLE. That keeps today's order exactly: views filled, root registered, then attached. So the comment about the layout joining the container only after every view is filled stays true. All finals are assigned before bind runs, so calling an instance method from the constructor is safe here.

I considered letting the existing screen call the constructor again and accept the cost, but that inflates a whole new tree for what is only new text and a new bitmap. I also considered a bind that re-runs findViewById on every call. Keeping the references as fields is simpler and matches the idea that the layout is fixed for the lifetime of the instance.

The real subtlety is that the current fill code only ever hides views, and it can get away with that because every view is freshly inflated. The image view goes GONE when the chosen bitmap is null. The call-to-action button and the body go INVISIBLE when their text is empty. Once the same views are reused, that one-way hiding becomes a bug. Take a first ad whose getCallToAction() returns an empty string: the button becomes INVISIBLE. A second ad returns "Install". Under a naive rebind the text would be set to "Install" but the button would stay INVISIBLE, so the new ad would show no button. So in bind each branch that has content also sets that view back to VISIBLE. The image view gets VISIBLE after setImageBitmap, and the button and body get VISIBLE after setText.

A second example, with compact true. The first ad's getSecondaryImageBitmap() is null, so the image view is GONE and the row collapses around it. The next ad has a secondary bitmap; bind sets it and makes the view VISIBLE again. With compact false the same applies to getImageBitmap(). The compact choice is fixed per instance, which fits, because the layout it pairs with is fixed too.

The headline and rating need no visibility handling. They are set unconditionally today, so setText(getTitle()) and setRating(getRating()) simply overwrite whatever the last ad left. A null title still yields an empty headline, as before. When a new ad lacks an image, the old bitmap stays set on the image view, but the view is GONE, so nothing stale shows.

On the first bind, the new setVisibility(View.VISIBLE) calls land on freshly inflated views. The layouts probably declare these views visible, so the first display looks the same as today. That is worth checking against the ad layouts before relying on it. bind deliberately leaves the root's visibility alone. If a caller has hidden the ad with setVisible(false) and then binds a new ad, it stays hidden until setVisible(true), which keeps the two operations independent. registerViewForInteraction is called on the same root for each new ad. The SDK probably replaces the earlier ad's click handling on that view, but that needs confirming against its behaviour.

Callers see nothing change unless they opt in. The constructor signature, the public nativeAdView field and setVisible stay as they are, and the construction path produces the same tree in the same container. The new public bind is the only addition. The file header and the bind javadoc need to describe the reuse, and the comment on registration is adjusted to say it happens for every ad bound to the root.

A test should pin down three things. Constructing with an ad that has every field still leaves the container with exactly one child, nativeAdView, VISIBLE. Binding an ad with an empty call-to-action and empty description, then one with both present, ends with the button and body VISIBLE and showing the new text. Binding an ad without a bitmap after one with a bitmap hides the image view with GONE, and a following ad with a bitmap shows it again. A layout missing some of the views must not throw on bind, since every field may be null and each block is guarded.

@@ -3,7 +3,9 @@
  * attaching it and fills whichever of the image, call-to-action, headline, rating and body views
  * the layout has. It then passes the root to registerViewForInteraction and swaps it in as the
  * container's only child. Views absent from a layout are skipped, so one binder serves layouts of
- * different shapes. setVisible later hides or shows the whole ad.
+ * different shapes. setVisible later hides or shows the whole ad, and bind puts another ad into
+ * the same views without inflating the layout again, showing any view an earlier ad had hidden
+ * once the new ad has content for it.
  */
 package app.ads.loader;
 
@@ -35,21 +37,47 @@
      */
     public View nativeAdView;
 
+    /**
+     * The optional views found in the layout once at construction; any of them may be null.
+     */
+    private final ImageView imageView;
+    private final Button callToActionView;
+    private final TextView headLineView;
+    private final RatingBar ratingView;
+    private final TextView bodyView;
+    private final boolean compact;
+
     public StartAppNativeView(ViewGroup adContainer, @LayoutRes int adLayout, boolean compact, NativeAdDetails nativeAd) {
         // With attachToRoot false the layout gets the container's layout params but is not added
         // yet; it joins the container only after every view is filled.
         nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(adLayout, adContainer, false);
-        ImageView imageView = nativeAdView.findViewById(AdIds.ad_icon);
-        Button callToActionView = nativeAdView.findViewById(AdIds.ad_cta);
-        TextView headLineView = nativeAdView.findViewById(AdIds.ad_header_line);
-        RatingBar ratingView = nativeAdView.findViewById(AdIds.ad_stars);
-        TextView bodyView = nativeAdView.findViewById(AdIds.ad_body);
-        // Each findViewById may return null when the layout lacks that view, and a missing view is
-        // simply left out.
+        this.compact = compact;
+        imageView = nativeAdView.findViewById(AdIds.ad_icon);
+        callToActionView = nativeAdView.findViewById(AdIds.ad_cta);
+        headLineView = nativeAdView.findViewById(AdIds.ad_header_line);
+        ratingView = nativeAdView.findViewById(AdIds.ad_stars);
+        bodyView = nativeAdView.findViewById(AdIds.ad_body);
+        bind(nativeAd);
+        // Clearing old children first makes a reload replace the previous ad instead of stacking a
+        // second one.
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the already inflated views from another ad and registers the root for it, so a reload
+     * can reuse this view instead of inflating the layout again. A view hidden because an earlier
+     * ad lacked its content is shown again when the new ad has it. The root's own visibility, as
+     * set by setVisible, is left as it is.
+     */
+    public void bind(NativeAdDetails nativeAd) {
+        // Each view is null when the layout lacks it, and a missing view is simply left out.
         if (imageView != null) {
             Bitmap image = compact ? nativeAd.getSecondaryImageBitmap() : nativeAd.getImageBitmap();
             if (image != null) {
                 imageView.setImageBitmap(image);
+                imageView.setVisibility(View.VISIBLE);
             } else {
                 // With no bitmap the image view is removed from the layout (GONE) rather than left
                 // as an empty box.
@@ -63,6 +91,7 @@
                 callToActionView.setVisibility(View.INVISIBLE);
             } else {
                 callToActionView.setText(nativeAd.getCallToAction());
+                callToActionView.setVisibility(View.VISIBLE);
             }
         }
         if (headLineView != null) {
@@ -76,15 +105,11 @@
                 bodyView.setVisibility(View.INVISIBLE);
             } else {
                 bodyView.setText(nativeAd.getDescription());
+                bodyView.setVisibility(View.VISIBLE);
             }
         }
-        // The whole ad root is registered, not only the button.
+        // The whole ad root is registered, not only the button, for every ad bound to it.
         nativeAd.registerViewForInteraction(nativeAdView);
-        // Clearing old children first makes a reload replace the previous ad instead of stacking a
-        // second one.
-        adContainer.removeAllViews();
-        adContainer.addView(nativeAdView);
-        nativeAdView.setVisibility(View.VISIBLE);
     }
 
     /**
